When the on-device speech model for a language still has to be downloaded, dictation often never begins. On older Android releases, and whenever newer ones only schedule the download, the caller is told that progress is unknown and then hears nothing more. Listening should begin by itself once the model is installed. If it is still missing after about ten minutes, or an older release cannot even begin the download, the caller should get the language-unavailable error. A session that has ended or been replaced by a later start must never begin listening because of a late answer.

The gap sits at the end of the model download path. On older API levels the engine calls `triggerModelDownload(intent)`, passes -1 to `onModelDownloadProgress`, and returns. The comment there admits that listening is not started after the download. Nothing else on that branch looks at the model again, so the user sees a download of unknown progress and a session that never hears anything.

The newer path has the same hole in one place. `onScheduled` reports -1 and leaves everything to later callbacks. A scheduled download is one the platform puts off, and as I understand the platform contract the listener gets no further updates after that. `onSuccess` then never runs, and `startListeningNow` is never reached.

Both cases lack the same thing, which is a way to learn that the model has arrived when no event says so. The engine already has one: `checkRecognitionSupport` returns the installed, supported and pending languages, and `onDeviceRecognitionAction` turns them into a decision. Repeating that question while the download runs answers it without any new platform call.

I considered simply calling `startListeningNow` after the trigger and relying on the recognizer to fail until the model is there. That would hand the caller a string of errors for a situation that is expected, and would leave retrying to them. I also considered rerunning the whole first check, but its `DOWNLOAD_MODEL` result triggers a download, so every round would ask for the same model again. The wait needs its own reading of the answers, in which a missing model means "ask later".

So I want a small inner class, `InstalledModelWait`, that implements the support callback and owns the countdown. It posts a check through `mainThreadScheduler` every 5,000 ms. `START_LISTENING` ends the wait and starts the recognizer, `DOWNLOAD_MODEL` schedules another check, and `REPORT_LANGUAGE_UNAVAILABLE` ends the wait with the same error text the first check uses. The next check is posted only after the previous one has answered, so checks never pile up.

A failed check also has to be read differently here. At the very start, a failure of `checkRecognitionSupport` leads to an attempt to listen anyway, which is sensible because the model may well be present. During the wait the engine has already learnt that the model is missing, so a failed or throwing check only counts as one of the allowed attempts and the next one follows.

The wait must be bounded, otherwise a device that never fetches the model keeps asking for as long as the session lives. With 120 checks at 5,000 ms each, the delays add up to 600 seconds, about ten minutes, plus whatever time the answers take. When the last check still finds nothing, the caller gets a `PlatformError` with `ERROR_LANGUAGE_UNAVAILABLE`. A check that never answers at all would still stall the wait; I accept that, since the first support check depends on an answer in the same way.

The listener on the newer path stays alive after `onScheduled`, so two sources could finish the same download. If the platform does call `onSuccess` later, it sets `completed`, and the wait reads that flag before every check and every answer and stops. If the wait finishes first, it sets `completed` itself, and a late `onSuccess` returns at its first line. That way one download starts listening once, and an early success still starts at once instead of being held until the next check.

Waiting for minutes makes session identity matter far more than it does for a quick answer. The present test in `onSupportResult` and `onSuccess` is `recognizer !== sr || !listening`. The glasses speech code keeps one engine and reuses it, so a second start for another language most likely runs on the same recognizer with `listening` true, and the test lets the first session's answer through. I add a comparison of `currentIntent` with the session's own intent, in one helper, `isActiveSession`. It relies on each start building a fresh intent, which is probably the case but worth checking.

The same helper belongs in the support check's `onError`. Today that path compares only the recognizer, so a failure that belongs to a replaced or ended session can still start listening. Using one rule for every late answer that leads to listening is simpler to reason about than three slightly different ones. The download's own `onError` I leave alone: it starts nothing, it only tells the callback of that download that it failed.

Take `en_US`, which becomes the tag `en-US`, supported but not installed, on an older release. Under the present lines the caller receives -1 and then nothing, however soon the model lands. Under the new lines the caller receives -1, the check at 5 seconds finds the model still missing, the one at 10 seconds finds it installed, and `startListeningNow` runs with the original intent and callback.

Now take the same language when the older `triggerModelDownload(intent)` call throws with the message "busy". At present the exception is logged and -1 is still reported, so the caller believes a download is under way. With the change the caller gets the language-unavailable error with the text "On-device model download for 'en-US' could not be started: busy", there is no -1, and no wait begins. This matches how the listener-based call already treats the same failure. As two places now raise that error in full and two more need it, building it moves into `reportLanguageUnavailable`, with the existing texts unchanged.

Tests need a scheduler whose delayed tasks can be run by hand. They should pin down that a model found on the second check starts listening exactly once, on the older path and after `onScheduled`; that a success event after `onScheduled` starts at once and silences the wait; and that the reverse order does not start twice. They should also cover a failing check that is followed by a good one, the error after the 120th check, and a throwing trigger.

The session rule deserves its own cases. A second start during the wait must leave the first session's remaining check with no effect, and a support failure that arrives after a later start must not call `startListening` with the old intent. Any existing test that expects only -1 when the older trigger throws will need to expect the error, since that outcome changes on purpose.

@@ -37,6 +37,12 @@
     /** Delay before restarting listening for the next segment. */
     private const val REARM_SETTLE_DELAY_MS = 500L
 
+    /** Delay before each support check while waiting for a downloading model to be installed. */
+    private const val MODEL_CHECK_INTERVAL_MS = 5_000L
+
+    /** Support checks made before the wait is given up; about ten minutes in total. */
+    private const val MODEL_CHECK_LIMIT = 120
+
     private fun recognitionAvailableProvider(appContext: Context): () -> Boolean = {
       SpeechRecognizer.isRecognitionAvailable(appContext)
     }
@@ -203,9 +209,9 @@
           callbackExecutor,
           object : RecognitionSupportClientCallback {
             override fun onSupportResult(recognitionSupport: RecognitionSupportSnapshot) {
-              // Results for a recognizer that destroy has since replaced, or that arrive after
-              // listening stopped, are dropped so they never start the wrong session.
-              if (recognizer !== sr || !listening) return
+              // Results for a session that was destroyed, has stopped listening or was replaced by
+              // a later start are dropped so they never start the wrong session.
+              if (!isActiveSession(sr, intent)) return
               when (onDeviceRecognitionAction(
                   recognitionSupport.installedLanguages,
                   recognitionSupport.supportedLanguages,
@@ -215,18 +221,15 @@
                 OnDeviceRecognitionAction.START_LISTENING -> startListeningNow(sr, intent, callback)
                 OnDeviceRecognitionAction.DOWNLOAD_MODEL -> downloadModelThenStart(sr, intent, bcp47Tag, callback)
                 OnDeviceRecognitionAction.REPORT_LANGUAGE_UNAVAILABLE ->
-                    callback.onError(
-                        AsrError.PlatformError(
-                            errorCode = SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE,
-                            message =
-                                "On-device model for '$bcp47Tag' is not available on this host",
-                        )
+                    reportLanguageUnavailable(
+                        callback,
+                        "On-device model for '$bcp47Tag' is not available on this host",
                     )
               }
             }
 
             override fun onError(error: Int) {
-              if (recognizer !== sr) return
+              if (!isActiveSession(sr, intent)) return
               // If the support check itself fails, try to listen rather than stall.
               BLog.w(LOG_TAG, "checkRecognitionSupport failed ($error); attempting start anyway")
               startListeningNow(sr, intent, callback)
@@ -266,7 +269,7 @@
                 // The flag is set before the staleness check, so a download for a destroyed
                 // recognizer still stops forwarding progress.
                 completed = true
-                if (recognizer !== sr || !listening) return
+                if (!isActiveSession(sr, intent)) return
                 startListeningNow(sr, intent, callback)
               }
 
@@ -274,6 +277,17 @@
                 if (completed) return
                 // A scheduled download has no progress yet, so -1 reports it as unknown.
                 callback.onModelDownloadProgress(-1)
+                // The platform may send no further events, so the engine also looks for the model
+                // itself. Whichever sees the outcome first sets the flag and silences the other.
+                InstalledModelWait(
+                        sr,
+                        intent,
+                        bcp47Tag,
+                        callback,
+                        isDownloadOpen = { !completed },
+                        onSettled = { completed = true },
+                    )
+                    .scheduleNextCheck()
               }
 
               override fun onError(error: Int) {
@@ -293,23 +307,114 @@
         // A synchronous failure to begin the download is reported as the language being
         // unavailable.
         BLog.w(LOG_TAG, "triggerModelDownload() threw", e)
-        callback.onError(
-            AsrError.PlatformError(
-                errorCode = SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE,
-                message = "On-device model download for '$bcp47Tag' could not be started: ${e.message}",
-            )
+        reportLanguageUnavailable(
+            callback,
+            "On-device model download for '$bcp47Tag' could not be started: ${e.message}",
         )
       }
     } else {
-      // On this path listening is not started after the download. -1 is reported whether or not
-      // the call threw.
       try {
         sr.triggerModelDownload(intent)
       } catch (e: Exception) {
         BLog.w(LOG_TAG, "triggerModelDownload threw", e)
-      }
-      // Older APIs give no download progress; -1 reports it as unknown.
+        reportLanguageUnavailable(
+            callback,
+            "On-device model download for '$bcp47Tag' could not be started: ${e.message}",
+        )
+        return
+      }
+      // Older APIs give no download progress; -1 reports it as unknown. They do not report
+      // completion either, so the engine waits for the model itself.
       callback.onModelDownloadProgress(-1)
+      InstalledModelWait(sr, intent, bcp47Tag, callback).scheduleNextCheck()
+    }
+  }
+
+  /** True while the session started with [intent] on [sr] is still the one that should listen. */
+  private fun isActiveSession(sr: SpeechRecognizerClient, intent: Intent): Boolean =
+      listening && recognizer === sr && currentIntent === intent
+
+  private fun reportLanguageUnavailable(callback: AsrCallback, message: String) {
+    callback.onError(
+        AsrError.PlatformError(
+            errorCode = SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE,
+            message = message,
+        )
+    )
+  }
+
+  /**
+   * Repeats the support check until the model for [bcp47Tag] is installed, then starts listening. The wait ends
+   * silently when its session is no longer active or [isDownloadOpen] turns false, and with an error after
+   * [MODEL_CHECK_LIMIT] checks. [onSettled] runs just before the wait starts listening or reports an error.
+   */
+  private inner class InstalledModelWait(
+      private val sr: SpeechRecognizerClient,
+      private val intent: Intent,
+      private val bcp47Tag: String,
+      private val callback: AsrCallback,
+      private val isDownloadOpen: () -> Boolean = { true },
+      private val onSettled: () -> Unit = {},
+  ) : RecognitionSupportClientCallback {
+    private var checksLeft = MODEL_CHECK_LIMIT
+
+    fun scheduleNextCheck() {
+      mainThreadScheduler.postDelayed(MODEL_CHECK_INTERVAL_MS) {
+        if (isWaiting()) {
+          check()
+        }
+      }
+    }
+
+    override fun onSupportResult(recognitionSupport: RecognitionSupportSnapshot) {
+      if (!isWaiting()) return
+      when (onDeviceRecognitionAction(
+          recognitionSupport.installedLanguages,
+          recognitionSupport.supportedLanguages,
+          recognitionSupport.pendingLanguages,
+          bcp47Tag,
+      )) {
+        OnDeviceRecognitionAction.START_LISTENING -> {
+          onSettled()
+          startListeningNow(sr, intent, callback)
+        }
+        // The download was already triggered, so a missing model only means asking again later.
+        OnDeviceRecognitionAction.DOWNLOAD_MODEL -> checkAgainOrGiveUp()
+        OnDeviceRecognitionAction.REPORT_LANGUAGE_UNAVAILABLE ->
+            fail("On-device model for '$bcp47Tag' is not available on this host")
+      }
+    }
+
+    override fun onError(error: Int) {
+      if (!isWaiting()) return
+      // The model was missing before, so a failed check is no reason to start listening.
+      BLog.w(LOG_TAG, "checkRecognitionSupport failed ($error) while waiting for '$bcp47Tag'")
+      checkAgainOrGiveUp()
+    }
+
+    private fun isWaiting(): Boolean = isDownloadOpen() && isActiveSession(sr, intent)
+
+    private fun check() {
+      checksLeft--
+      try {
+        sr.checkRecognitionSupport(intent, callbackExecutor, this)
+      } catch (e: Exception) {
+        BLog.w(LOG_TAG, "checkRecognitionSupport() threw while waiting for '$bcp47Tag'", e)
+        checkAgainOrGiveUp()
+      }
+    }
+
+    private fun checkAgainOrGiveUp() {
+      if (checksLeft > 0) {
+        scheduleNextCheck()
+      } else {
+        fail("On-device model for '$bcp47Tag' was not installed in time")
+      }
+    }
+
+    private fun fail(message: String) {
+      onSettled()
+      reportLanguageUnavailable(callback, message)
     }
   }
 }
